When a user starts a new company search, the title above the list keeps the previous search's total until the new first page arrives, and for good if that page brings no result list. The export button stays live meanwhile, so the new search can be exported with the old total, and before any load it looks active but does nothing. The title should say a search is running while the first page loads and go blank if no results come back. Export should be visibly unavailable unless the current search has a non-zero total. Loading later pages must not disturb either.

The count title has one piece of state, the tag on companyCountTv, and it is written in one place, setCompanyCount, only when the model has a non-null result list. Nothing ever takes it back. So the title and its tag describe the last list that loaded, not the search in progress, and those are different things from the moment a second search starts.

The export click handler relies on that tag. It returns early when content is empty or when the tag is null, and otherwise goes on to build the export route. The null check only protects the time before the very first successful load. After that the tag is always there, so the check no longer says anything about whether the count belongs to the current word. The button itself has no state at all: createCompanyCountView attaches the listener and leaves it looking active, even when a tap can only return silently.

An example makes it concrete. A first search returns a list with a total of "128", so the tag is "128" and the text is "搜索到 128 条结果". The user searches another word. Under the present lines both stay as they are while page 1 is requested, and a tap on export passes both checks; the old total probably travels with the new word, since the tag is what the comment in setCompanyCount says is kept for export. If the new page comes back with no result list, setCompanyCount skips its body and the "128" remains indefinitely.

With the new lines, the request for page 1 first sets the tag to null and the text to "搜索中...", and the button is disabled and dimmed. If the new list then arrives with a total of "7", the tag becomes "7", the text becomes "搜索到 7 条结果", and export is available again. If no result list comes, the text goes blank and export stays off. The user can therefore tell three situations apart: still searching, nothing to count, and a real count.

I put the reset in the page 1 branch of requestsCompanyLists and not in the search method the view calls. That branch runs after cancelRequest, so anything an older request does while being cancelled cannot overwrite the searching text that follows. It also covers a first page that is requested again without a new word, for instance a retry after an error, which probably goes through the list and not through search. The cost is that refreshing the same query briefly switches export off, which seems right because the total is being fetched again.

The page number matters on the way back too. A later page that fails, or that returns a model without a result list, says nothing about the total the first page gave, so it must leave the title alone. That is why both the failure callback and setCompanyCount blank the title only when page is 1. Later pages that do carry a list still update the total exactly as today, so setCompanyCount only needs to learn which page it is handling.

The failure callback needs its own reset. Today onLoadFail only forwards one fixed no-network message to the page listener. Once the title can say "搜索中...", a first page that fails would leave that text standing forever, which is worse than the stale count in its own way. I clear it before the message comparison, so it happens for every failure text, and the forwarding itself stays as it is.

For deciding whether a count can be exported I do not parse the number. The total is a string from the server, and I do not want to assume it is always plain digits; a format with a separator or a plus sign would make a parse fail and lock export for no good reason. So a count is exportable when it is present, not empty and not exactly "0". With a total of "0" the present lines let export go ahead for nothing; the new lines show "搜索到 0 条结果" with the button off.

I considered hiding the button, or leaving it tappable and showing a message. Hiding probably makes the title row shift each time a search starts, and a message only explains the problem after the tap. Disabling it and lowering its alpha tells the user up front and keeps the layout still. I set the alpha in code because I have not checked whether the layout's text colour already has a disabled state. The handler keeps its own guard on the same condition, so the rule has one definition and does not rest on the view state alone.

To stop the three pieces from drifting apart, one helper writes the tag and the text and then refreshes the button, and every change of the title goes through it. The only other refresh is at construction, where the tag is still null and the button has to start switched off. There I leave whatever text the layout has, because no search has run yet.

Callers are not affected in their code. SearchCompanyView constructs the presenter, calls search, saveHistory, resetTrace and the lifecycle methods, and none of those signatures move. setCompanyCount is private, so giving it the page is safe. What the user notices is the searching text, the blank title after a first page without results, and the dimmed button. Whether the list view shows the title while page 1 loads still has to be checked on a device, but the tag has to be reset either way.

A test should pin down the transitions. Before any load the button is disabled. After page 1 with a total of "128" it is enabled and the text shows that number. Requesting page 1 again gives a null tag, the searching text and a disabled button. A first page failure, or one without a result list, ends with blank text and export off. The same two outcomes on page 2 leave "128" and an enabled button untouched. A total of "0" shows the number but keeps export off.

@@ -56,7 +56,16 @@
     public View companyTitleView;
     public View headView;
     public NewCompanyListAdapter mCompanyAdapter;
+    /**
+     * Alpha of the export button while there is nothing to export.
+     */
+    private static final float EXPORT_OFF_ALPHA = 0.4f;
     public TextView companyCountTv;
+    /**
+     * Export button in the count title. It is enabled only while the title holds a count that can
+     * be exported, see updateExportState.
+     */
+    public View exportTv;
     public RelativeLayout headViewIllegalLayout;
     public TextView headViewIllegalTv;
     /**
@@ -143,17 +152,20 @@
         View view = LayoutInflater.from(searchView.getViewContext()).inflate(R.layout.view_company_count, null);
         companyCountTv = view.findViewById(R.id.comp_count_tv);
         view.setOnClickListener(SearchCompanyResultPresenterNew::onCompanyCountClick);
-        view.findViewById(R.id.export_tv).setOnClickListener(this::onExportClick);
+        exportTv = view.findViewById(R.id.export_tv);
+        exportTv.setOnClickListener(this::onExportClick);
+        // No count is known yet, so export starts switched off.
+        updateExportState();
         return view;
     }
 
     private void onExportClick(View view) {
-        // Export needs both a search word and a count tag. The tag is set only by setCompanyCount,
-        // so export does nothing before the first successful list load.
+        // Export needs both a search word and a count for it. The count is dropped whenever page 1
+        // is requested, so export does nothing until that page has loaded with results.
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        if (companyCountTv.getTag() == null) {
+        if (!hasExportCount()) {
             return;
         }
         BARouterModel model = new BARouterModel("export");
@@ -322,9 +334,12 @@
         // failure; onLoadSuccess reads index 0.
         List<SearchCompanyInfoModel> companyInfoModelList = new ArrayList<>();
         companyTaskManger = new CompanyTaskManger();
-        // Only the first page resets tracking and reloads the brand and big card header content;
-        // later pages run the list task alone.
+        // Only the first page resets the count title and tracking and reloads the brand and big
+        // card header content; later pages run the list task alone.
         if (page == 1) {
+            // The old count belongs to the list being replaced, so it must not be shown or
+            // exported with the new query.
+            showCompanyCount(null, "搜索中...");
             if (mCompanyAdapter != null) {
                 mCompanyAdapter.resetTrace();
             }
@@ -335,6 +350,11 @@
         companyTaskManger.setCompanyListener(new CompanyListener() {
             @Override
             public void onLoadFail(Object obj) {
+                // Without a first page there is no count to show. When a later page fails, the
+                // count from the first page is still right and stays.
+                if (page == 1) {
+                    showCompanyCount(null, "");
+                }
                 // Only the fixed no-network message is passed to the page listener, with code -1.
                 if ("当前没有网络连接，请连接后重试".equals((String) obj)) {
                     listener.onFail(-1, obj.toString());
@@ -520,22 +540,50 @@
      * 公司列表成功回调
      */
     private void onListSuccess(int page, SearchCompanyInfoModel model) {
-        setCompanyCount(model);
+        setCompanyCount(page, model);
         setIllegalInfo(page, model);
     }
 
     /**
      * 搜索到的公司总数
      */
-    private void setCompanyCount(SearchCompanyInfoModel model) {
-        // The count updates only when a result list is present. The tag keeps the raw total string
-        // for export.
+    private void setCompanyCount(int page, SearchCompanyInfoModel model) {
+        // The count updates only when a result list is present. A first page without one blanks the
+        // title, and a later page without one leaves the count as it is.
         if (model != null && model.getResultList() != null) {
             String totalNum = model.getTotalNumFound();
-            companyCountTv.setTag(totalNum);
-            String countStr = "搜索到 " + totalNum + " 条结果";
-            companyCountTv.setText(countStr);
-        }
+            showCompanyCount(totalNum, "搜索到 " + totalNum + " 条结果");
+        } else if (page == 1) {
+            showCompanyCount(null, "");
+        }
+    }
+
+    /**
+     * 更新总数标题，并同步导出按钮状态
+     */
+    private void showCompanyCount(String totalNum, String text) {
+        // The tag keeps the raw total string for export, and null means no count is known.
+        companyCountTv.setTag(totalNum);
+        companyCountTv.setText(text);
+        updateExportState();
+    }
+
+    /**
+     * 当前总数是否可以导出
+     */
+    private boolean hasExportCount() {
+        // The total is compared as text, because the server string may not be a plain number.
+        Object count = companyCountTv.getTag();
+        return count != null && !TextUtils.isEmpty(count.toString()) && !"0".equals(count.toString());
+    }
+
+    /**
+     * 没有可导出的结果时，导出按钮置灰且不可点击
+     */
+    private void updateExportState() {
+        boolean enable = hasExportCount();
+        exportTv.setEnabled(enable);
+        exportTv.setAlpha(enable ? 1.0f : EXPORT_OFF_ALPHA);
     }
 
     /**
